The pause notice gives the rider only one thing to do. Whether the ride paused automatically or was paused by hand, the only button is the continue button, which calls `onStopAutoPault`. A screen that wants to offer something else at that moment, such as ending the ride, has to place its own button outside the notice.

Let a caller optionally supply one more button, with its own label and its own callback, for both paused states. It should look the same in the card and in the bare content. Callers that supply nothing must keep exactly the notice they have today.

The constructor of `NavigationComponentsLambda1` takes three values: `tracking`, `onStopAutoPault` and `classId`. Of these, `onStopAutoPault` is the only callback, so it is the only thing the notice can ever trigger. The header comment says the same, because every continue button calls it. A rider who has stopped and does not want to continue therefore has nothing to press inside the notice, and a caller has no parameter through which to offer an alternative.

A caller could put another button next to the notice, but that works badly with the card. According to the header comment, `classId` 0 wraps the content in a padded `SurfaceCard` followed by a 12dp gap, so an outside button would sit below that gap and look unrelated to the pause. The caller would also have to repeat the check for `RecordingState.AutoPaused` and `RecordingState.Paused` to know when to show it. The notice already makes that decision, so the extra button belongs inside it.

I add a fourth constructor parameter, `secondaryAction`, which is nullable, defaults to null and comes last. Existing calls that pass three arguments, by position or by name, still compile and mean the same thing. I do not want a required parameter, because most uses probably need only the continue button. I also do not want to signal the option through another `classId` value, because that number chooses the wrapper and any value other than 0 already means bare content.

The label and the callback could be two separate nullable parameters, but then a caller could pass one and forget the other, and the notice would need a rule for that half-filled case. A small nested class, `SecondaryAction`, holds both and makes that state impossible to construct. Nesting it keeps the name out of the package, where a general name could clash with something else. It has to be public, since it appears in the public constructor.

The label is a string resource id rather than a finished string. The texts in the notice already go through `stringResource`, so the new label is resolved in the same way during composition, and the caller does not have to resolve it before building the object. The choice of wording stays with the caller, because I do not know which label resources the program has for ending a ride, and a fixed label would limit the option to one purpose.

For placement, I considered putting the new button beside the continue button. That would probably squeeze the title, which shares the row with it, and the effect would be worse with long translations or a large font. Instead the button gets a full-width `Row` of its own with `Arrangement.End` and 8dp of padding above it. For `AutoPaused` that row comes after the body text, and for `Paused` it comes directly after the row with the continue button. The cost is a slightly taller notice, but only for callers that ask for the button.

Both branches need the same row, so it goes into one private composable, `SecondaryActionRow`, which emits nothing when `secondaryAction` is null. I call it inside the two paused branches rather than once after the `when`, because the `else` branch emits nothing today and must stay that way. If a caller passes an action while `tracking` is in some other state, no button appears. Since the calls sit in the shared content, the choice of wrapper makes no difference to them.

Take `tracking` as `RecordingState.Paused` with `classId` 0. Under the present lines the only callback the notice can run is `onStopAutoPault`, and a three-argument call gives that same result afterwards, because `secondaryAction` is null and the helper emits nothing. If the caller also passes a `SecondaryAction` with a label id and a callback that ends the ride, a second button appears on the row below. Pressing it runs that callback and does not run `onStopAutoPault`. With `RecordingState.AutoPaused` and `classId` 1, the same action gives the body text followed by the same button, without the card.

The bare content has one limit. It is emitted straight into the caller's layout, so the new row is placed by whatever that layout is, exactly as the body text is. In a `Column` it lands underneath, while in a `Box` it would overlap the rest. That dependence exists today, so I leave it alone. Both buttons also use `ColorButton` in the same way, so they probably look equally prominent. A quieter style would depend on what `ColorButton` accepts, which still has to be checked.

A Compose test should pin down four things. Without an action, each paused state shows one button. With an action, both paused states show two buttons, for `classId` 0 and for another value. Clicking each button runs only its own callback. Finally, a state that is not paused shows no button even when an action is supplied.

@@ -4,10 +4,13 @@
  * places the content in a full-width SurfaceCard padded 16dp at the sides and 8dp above and below,
  * followed by a 12dp gap, and any other value emits the content straight into the caller's layout.
  * The content itself is chosen from tracking, and every continue button it shows calls
- * onStopAutoPault.
+ * onStopAutoPault. A caller may also pass a secondaryAction, for example to end the ride. Both
+ * paused states then show a second button below the rest of the content, and that button calls
+ * only the action's own onClick. Without a secondaryAction the continue button is the only one.
  */
 package com.cyrolix.bikeapp.ui.ride.progress
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,8 +35,21 @@
 import tech.bralafen.tracking.RecordingState
 
 // classId 0 renders the animated pause card, any other value renders the card's content
-class NavigationComponentsLambda1(private val tracking:RecordingState,private val onStopAutoPault:()->Unit,private val classId:Int):
+class NavigationComponentsLambda1(
+    private val tracking:RecordingState,
+    private val onStopAutoPault:()->Unit,
+    private val classId:Int,
+    // Optional second button for both paused states; null shows the continue button alone.
+    private val secondaryAction:SecondaryAction? = null
+):
     Function3<Any?,Composer?,Int?,Unit>{
+
+    /*
+     * Label and callback of the optional second button. They are kept together so that a caller
+     * cannot supply one without the other. labelRes is a string resource id, resolved during
+     * composition like the other texts of the notice.
+     */
+    class SecondaryAction(val labelRes:Int,val onClick:()->Unit)
 
     @Composable
     override fun invoke(
@@ -91,6 +107,8 @@
                     style = LocalBikeAppTextStyles.current.body,
                     fontSize = 16.sp
                 )
+                // Like the body, this row is placed by whatever layout the content sits in.
+                SecondaryActionRow()
             }
             RecordingState.Paused -> {
                 Row(
@@ -110,8 +128,29 @@
                         onClick = onStopAutoPault
                     )
                 }
+                SecondaryActionRow()
             }
             else -> {}
         }
     }
+
+    // Emits the second button, or nothing when the caller passed no secondaryAction.
+    @Composable
+    private fun SecondaryActionRow() {
+        if (secondaryAction != null) {
+            // A row of its own keeps the title from losing width to a second button, and
+            // Arrangement.End lines the button up with the end of the row above.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                ColorButton(
+                    text = stringResource(secondaryAction.labelRes),
+                    onClick = secondaryAction.onClick
+                )
+            }
+        }
+    }
 }
